The glass look of the 3D border always puts the same white highlight at the top of the fill. It fades into the fill colour over a fixed 15% of the fill's height, and no drawing can change that. Tall tanks and short bars get the same shallow sheen, and no screen can ask for a deeper or subtler glass effect. The depth of the highlight should be a per-object setting. It should be saved with the object, copied along with it and readable and writable by field name. Existing drawings should keep looking exactly as they do now.

When fill and glass are both on, the static drawObject builds a vertical LinearGradient for the fill. It uses the colours white, fill, fill, fill and the positions 0, 0.15f, 0.15f, 1, running from halfline to height minus halfline. The 0.15f is a literal in that call, so the highlight always ends 15% of the way down the span. Nothing on the object feeds into it. That is the gap: cornerradius and glass are exposed attributes carried through copy and setField/getField, but the one number that shapes the glass effect is not.

I plan to add one double attribute, glasshighlight: the fraction of the fill span over which white fades into the fill colour. It is declared like cornerradius and glass, with @Expose and @Attribute(required=false). The constructor sets it to a new constant, DEFAULT_GLASSHIGHLIGHT = 0.15. Because the attribute is optional and both deserialisers build the object through its no-argument constructor, saved screens without it still load with 0.15 and draw the same gradient as today. Old data needs no migration, and the stored format only gains an optional attribute.

The fill gradient then uses the configured fraction for both inner stops instead of 0.15f. The stops keep their shape of 0, h, h, 1: a fade that ends at h, after which the colour stays flat. Only where the step sits changes. The comment above the gradient talks about "15% of the span", so I reword it to say the highlight fraction, with 15% as the default.

Take height 100 and linewidth 5, so halfline is 2 by integer division and the gradient runs from y=2 to y=98, a span of 96. Today the white reaches full fill colour at about y=2+0.15·96=16.4. With the default the new code gives the same stops, 0, 0.15, 0.15, 1, and so the same bitmap. With glasshighlight set to 0.4 the stops become 0, 0.4, 0.4, 1, and the fade runs to about y=40.4, a much deeper sheen.

Bounds matter because LinearGradient wants positions in order within 0..1. A value of 1.5 would put the middle stops after the last one, and a negative value would put them before the first. I clamp through a small private helper, clampGlasshighlight, that limits the value to 0..1. NaN would slip through Math.min/Math.max unchanged, so the helper maps it to the default. With the clamp, 1.5 draws as 1 (stops 0, 1, 1, 1: the fade spans the whole fill) and -0.2 draws as 0 (stops 0, 0, 0, 1: the white shrinks to nothing, so the highlight is effectively off). The helper runs both in the setter and at draw time. Stored values stay sane, and the static method is also safe when called directly with an unchecked number.

I also looked at where the fraction could live other than on the instance. The static drawObject is public, and any code that calls it with the ten existing arguments must keep compiling and drawing exactly as today. So I keep that signature as an overload that forwards to a new eleven-argument version with DEFAULT_GLASSHIGHLIGHT. The instance drawObject calls the new version with the object's own glasshighlight. Changing the existing signature in place would break such callers. A static or global setting would make every border on a screen share one depth, which goes against making it per-object like cornerradius.

copyproperties must copy the new field next to glass. Most of the tank views build one Border3DView and then copy() it for a frame or top piece: ConeTankView copies cbord, and the vertical tank views copy rect. A copy that drops the value would quietly fall back to the default and mismatch its source.

Scaling needs no change. cornerradius is a length, so ScaleObjectView multiplies it by scaleX or scaleY. glasshighlight is a fraction of the fill height, and the gradient is rebuilt from the scaled height on every draw. A scaled border therefore keeps the same proportion of highlight on its own.

The name-based access is the awkward part. setField and getField map names to the Fields enum with Fields.valueOf. The comment there notes that valueOf throws for any name that is not a Fields constant. That enum lives outside this class and is probably shared with other objects, so adding a constant to it is not something this class should do. The superclass probably does the same valueOf lookup and may throw on an unknown name before it can decline it. So I match "glasshighlight" by string, through a private GLASSHIGHLIGHT_FIELD constant, at the very top of both methods, before super is called. setField routes the value through the clamping setter and returns true. getField returns a Double Value built the same way the cornerradius case builds its value.

All other names behave exactly as before. Any name other than "glasshighlight" falls into the unchanged path of super first, then Fields.valueOf, and the existing comment there stays true.

The getter and setter follow the existing getCornerradius/setGlass pattern: getGlasshighlight returns the stored value, and setGlasshighlight clamps before storing. Code that builds borders, such as the tank views, can then set the depth directly if it wants to. None of them has to, since the constructor default reproduces the current look.

The border stroke is left alone. Its glass gradient runs from the line colour at the top to white at the bottom, over the full height with only two colours. It has no highlight step to move, and the task is about the fill's sheen. The header comment lists what the class adds to the inherited fields, so it must now mention the highlight depth as well.

A test should pin down the following. A freshly constructed border reports 0.15 from getGlasshighlight and from getField("glasshighlight"). copy() carries a non-default value such as 0.4. setField("glasshighlight", 1.5) stores 1 and a negative value stores 0. An unknown field name still reaches Fields.valueOf as before. Drawing with the default through either static overload yields the same bitmap as the current fixed 0.15f stops.

@@ -1,8 +1,9 @@
 /*
  * A rectangle variant that draws a rounded, optionally filled box with an outline. Its glass mode
- * adds a white highlight to the fill and a fading gradient to the border. It adds a corner radius
- * and a glass flag to the inherited line width, colours and fill flag. These are carried through
- * copy, scaling and the name-based setField/getField, and passed to the static drawObject. That
+ * adds a white highlight to the fill and a fading gradient to the border. It adds a corner radius,
+ * a glass flag and the depth of the glass highlight to the inherited line width, colours and fill
+ * flag. These are carried through copy, scaling and the name-based setField/getField, and passed to
+ * the static drawObject. That
  * method paints the fill and then the border into one width×height bitmap, which is added to node
  * as an ImageView.
  */
@@ -38,6 +39,17 @@
 	@Expose
 	@Attribute(required=false)
 	private boolean glass;
+	// Fraction of the fill's height over which the glass highlight fades from white into the fill
+	// colour; 0 leaves no visible highlight and 1 fades across the whole fill.
+	@Expose
+	@Attribute(required=false)
+	private double glasshighlight;
+	
+	/** Highlight depth used when none is configured; drawings without the attribute keep their look. */
+	public static final double DEFAULT_GLASSHIGHLIGHT = 0.15;
+	
+	// Name of the highlight depth for setField/getField; it has no Fields constant.
+	private static final String GLASSHIGHLIGHT_FIELD = "glasshighlight";
 	
 	public Border3DView(){
 		color = "0x888888ff";
@@ -46,6 +58,7 @@
 		fillcolor = "0x000000ff";
 		cornerradius = 10;
 		glass = true;
+		glasshighlight = DEFAULT_GLASSHIGHLIGHT;
 	};
 
 	@Override
@@ -66,6 +79,7 @@
 		obj.fillcolor = fillcolor;
 		obj.cornerradius = cornerradius;
 		obj.glass = glass;
+		obj.glasshighlight = glasshighlight;
 		return obj;
 	}
 	
@@ -89,12 +103,19 @@
 	@Override
 	public void drawObject(){
 		super.initdraw();
-		drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor, cornerradius, glass);
+		drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor, cornerradius, glass, glasshighlight);
 		setNode();
 	}
 
 	static public void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, short linewidth0, boolean fill0,
 			String color0, String fillcolor0, double cornerradius0, boolean glass0){
+		drawObject(properties, node, width, height, linewidth0, fill0, color0, fillcolor0, cornerradius0, glass0, DEFAULT_GLASSHIGHLIGHT);
+	}
+
+	// glasshighlight0 is the fraction of the fill span covered by the glass highlight; it is
+	// clamped to 0..1 before use and only matters when both fill0 and glass0 are set.
+	static public void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, short linewidth0, boolean fill0,
+			String color0, String fillcolor0, double cornerradius0, boolean glass0, double glasshighlight0){
 		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -104,11 +125,13 @@
 			paint.setStyle(Paint.Style.FILL);
 			int fillcolor = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor0));
 			if (glass0){
-				// The glass gradient runs from white at the top to the fill colour at 15% of the
-				// span, then stays flat. halfline uses integer division, so linewidth 5 gives 2.
+				// The glass gradient runs from white at the top to the fill colour at the highlight
+				// fraction of the span (15% by default), then stays flat. halfline uses integer
+				// division, so linewidth 5 gives 2.
 				int halfline = linewidth0 / 2;
+				float highlight = (float) clampGlasshighlight(glasshighlight0);
 				paint.setShader(new LinearGradient(0, halfline, 0, (float) (height - halfline),
-						getColors(Color.WHITE, fillcolor, fillcolor, fillcolor), getPositions(0, 0.15f, 0.15f, 1), Shader.TileMode.CLAMP));
+						getColors(Color.WHITE, fillcolor, fillcolor, fillcolor), getPositions(0, highlight, highlight, 1), Shader.TileMode.CLAMP));
 			}
 			paint.setColor(fillcolor);
 			// Both rectangles are inset by half the line width so the centred stroke stays inside
@@ -154,9 +177,30 @@
 	public void setGlass(boolean glass) {
 		this.glass = glass;
 	}
+	public double getGlasshighlight() {
+		return glasshighlight;
+	}
+	public void setGlasshighlight(double glasshighlight) {
+		this.glasshighlight = clampGlasshighlight(glasshighlight);
+	}
+
+	// Keeps the gradient stops ordered: values outside 0..1 are pulled to the nearest bound and
+	// NaN falls back to the default depth.
+	private static double clampGlasshighlight(double glasshighlight0) {
+		if (Double.isNaN(glasshighlight0)){
+			return DEFAULT_GLASSHIGHLIGHT;
+		}
+		return Math.max(0, Math.min(1, glasshighlight0));
+	}
 
 	@Override
 	public boolean setField(String field, Value value){
+		// The highlight depth has no Fields constant, so it is matched by name before the
+		// superclass and Fields.valueOf see it.
+		if (GLASSHIGHLIGHT_FIELD.equals(field)){
+			setGlasshighlight(value.doubleValue());
+			return true;
+		}
 		if (super.setField(field, value)){
 			return true;
 		}
@@ -172,6 +216,12 @@
 	
 	@Override
 	public Value getField(String field){
+		// Matched by name for the same reason as in setField.
+		if (GLASSHIGHLIGHT_FIELD.equals(field)){
+			Value highlight = new Value();
+			highlight.setValue(Value.DataType.Double, glasshighlight);
+			return highlight;
+		}
 		Value value = super.getField(field);
 		if (value != null){
 			return value;
